When a user status change arrives while points and grade are still loading on the points mall screen, late results from before the change are accepted as if they belonged to the current user. The list can then refresh once with one account's points and another's grade, and stay that way. After a status change, only results requested since that change should count. The change should start a single reload for a logged-in user, whether or not the current page exists yet, and the header should not keep the earlier points and level text, nor a stuck progress bar.

The screen loads two things independently, the grade through a plain request and the points through ScoreLoader, and whichever answers second refreshes the current fragment and broadcasts broad_user_status_change_wh. The needRefresh flag makes that happen once. The scheme works while one user is involved from start to finish. It stops working when the status changes between sending a request and receiving its answer.

On broad_user_status_change the receiver calls refreshLoginState, then, if the current fragment exists, sets needRefresh to true, score and grade to -1, and calls refreshLoginState again. For a logged-in user the comments around loadUserScore say this starts the loads, so one broadcast starts two rounds of them. Nothing in either callback records which round, or which user, an answer belongs to. The -1 values only say that nothing has arrived yet; they cannot say that what arrives is out of date.

A concrete case shows the harm. The previous account's grade request is still running when the status changes. The reset leaves score at -1, grade at -1 and needRefresh at true. Then the old answer comes in with grade 4. Its check sees score at -1 and does nothing more, but grade is now 4. The new account's points arrive as 120. The points callback finds grade is not -1 and needRefresh is set, so it refreshes the list with 120 points and grade 4, broadcasts, and clears needRefresh. When the right grade, say 2, finally arrives, needRefresh is false and the list is not refreshed again. The one-shot gate is spent on a mixed pair.

Logging out has a quieter version of the same problem. The receiver sets score back to -1, yet a points answer of 350 for the account that has just left can still land and put 350 into score. IntegralListFragment tests mActivity.score and mActivity.grade against -1, so it would probably treat those leftovers as valid values for a screen with nobody logged in.

The fix I want is to tie each load to the status it starts under. An int, scoreSession, goes up by one at every status change. loadUserScore copies it into a final local before either request goes out, and each callback compares that copy with the live field before it touches anything. In the case above the old request holds 0 while the field is 1, so grade 4 is dropped. Points 120 arrive, grade is still -1, so nothing refreshes yet. Grade 2 arrives, score is 120, and the list refreshes once with 120 and 2.

I considered raising the counter at the start of every loadUserScore, which would make only the newest load count. I decide against it because the screen probably starts overlapping loads for the same user, once while setting up its views and once on resume. Both answers are right there. If the first one succeeds and the second fails, dropping the first would leave grade at -1 for no reason. The status change is the event that makes an answer wrong, so that is where the counter belongs.

I also considered using loadingScore to refuse a new load while one is running. That gets the priority backwards, since the load already in flight is the one that must lose after a status change. Cancelling the requests would be another way, but I know of no cancel call in what this class uses, and comparing an int is enough.

In the receiver the order matters. The reset has to come before the reload, because the load copies the counter when it starts. With the reset first there is no need for two calls to refreshLoginState, so one status change starts one round of loads. I also drop the condition on the current fragment. Today, if the pager has not created that page, the old score and grade survive the change. Values that belong to the earlier user are just as wrong without a page to show them. A missing fragment is still tolerated when the refresh itself runs.

Dropping an answer has one side effect to handle. The points callback is what hides refreshProgress and shows integralLevelLayout again. If its answer is ignored after a logout, no new load follows and the progress bar could keep spinning. So the reset ends the loading state itself when loadingScore is set, doing the same two visibility changes. If a user is logged in, loadUserScore switches them straight back.

The header texts need the same treatment. If the new grade request fails, the comment beside the response check says grade stays -1 and the callback changes nothing, so the earlier level text would come back into view as soon as the points arrive. I clear myIntegralText and integralLevelText in the reset. The visible cost is that the points text is blank from a status change until the next answer, which I think is better than showing somebody else's number.

Both callbacks end with the same block: refresh the fragment, clear needRefresh, send the broadcast. Since the reset now gives that gate its meaning, I put the block in one method, refreshOncePerSession, next to startNewScoreSession. Each callback keeps its own test on the other value, score in one and grade in the other, so the condition for refreshing is the same as before within one session. The action string stays as it is.

The threading needs no extra care as far as I can tell. onReceive runs on the main thread for a receiver registered this way, and the callbacks set view state directly, so they are probably delivered there too. A plain int field is then sufficient. If HttpClient ever delivered elsewhere, the view calls would already be a problem of their own.

Some things stay deliberately alone. A grade request that fails within the current session still leaves grade at -1 and the list without its refresh, as now; that is a question of error handling, not of mixing users. score, grade and tabEnabled keep their names and types, because the list fragment reads them directly from the activity. An empty points result still counts as loaded with score 0.

A test should hold back the answers of a first load, send broad_user_status_change, and then deliver the old grade 4 before the new points 120 and grade 2. It should pin that grade is still -1 after the first delivery, that exactly one broad_user_status_change_wh goes out, and that it goes out only once both new values are in. A second test should log out with a load pending, deliver the late points, and check that score stays -1 and the progress bar is gone. A third should count the requests after one status change and expect a single grade request.

@@ -91,9 +91,15 @@
      */
     private SparseArray<IntegralListFragment> fragments;
     /**
-     * True from the start of loadUserScore until the points callback runs.
+     * True from the start of loadUserScore until the points callback runs or a status change
+     * abandons the load.
      */
     private boolean loadingScore = false;
+    /**
+     * Goes up by one at every status change. A load keeps the value it started with, and its
+     * results are ignored once this field has moved on.
+     */
+    private int scoreSession = 0;
     /**
      * Per-tab checked flags for tabs 1, 2, 3 and 0, flipped by toggleTabState and mirrored into
      * tabEnabled.
@@ -587,6 +593,9 @@
         // the other value has arrived and, while needRefresh is set, refreshes the current
         // fragment and broadcasts broad_user_status_change_wh, so the second to finish does it
         // once.
+        // Both callbacks compare this copy with the field, so a result requested before the last
+        // status change is dropped.
+        final int session = scoreSession;
         loadingScore = true;
         integralLevelLayout.setVisibility(View.GONE);
         refreshProgress.setVisibility(View.VISIBLE);
@@ -599,6 +608,10 @@
             @Override
             public void onResponse(int i, String s) {
                 LogUtil.debug("lihua ", s);
+                if (session != scoreSession) {
+                    // The status changed while this request was running.
+                    return;
+                }
                 // Only a 200 response with a body is parsed; otherwise grade stays -1 and this
                 // callback changes nothing.
                 if (200 == i && !TextUtils.isEmpty(s)) {
@@ -628,14 +641,8 @@
                         }
                         // Runs only if the points result already arrived; otherwise the points
                         // callback does this step.
-                        if (score != -1 && needRefresh) {
-                            IntegralListFragment fragment = fragments.get(viewPager.getCurrentItem());
-                            if (fragment != null)
-                                fragment.refreshData();
-                            needRefresh = false;
-                            Intent intent = new Intent();
-                            intent.setAction("broad_user_status_change_wh");
-                            Tao800Application.getInstance().sendBroadcast(intent);
+                        if (score != -1) {
+                            refreshOncePerSession();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -647,6 +654,10 @@
         new ScoreLoader().load(this, new ScoreLoader.ScoreCallback() {
             @Override
             public void onResult(String result) {
+                if (session != scoreSession) {
+                    // The loading state was already ended or taken over by the new session.
+                    return;
+                }
                 refreshProgress.setVisibility(View.GONE);
                 integralLevelLayout.setVisibility(View.VISIBLE);
                 LogUtil.d("ICallback...........integral");
@@ -665,17 +676,48 @@
                     score = 0;
                 }
                 // Same check as in the grade callback, waiting on grade instead of score.
-                if (grade != -1 && needRefresh) {
-                    IntegralListFragment fragment = fragments.get(viewPager.getCurrentItem());
-                    if (fragment != null)
-                        fragment.refreshData();
-                    needRefresh = false;
-                    Intent intent = new Intent();
-                    intent.setAction("broad_user_status_change_wh");
-                    Tao800Application.getInstance().sendBroadcast(intent);
+                if (grade != -1) {
+                    refreshOncePerSession();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the current fragment and broadcasts broad_user_status_change_wh, at most once
+     * until the next status change. Callers make sure that both points and grade have arrived.
+     */
+    private void refreshOncePerSession() {
+        if (!needRefresh) {
+            return;
+        }
+        IntegralListFragment fragment = fragments.get(viewPager.getCurrentItem());
+        if (fragment != null)
+            fragment.refreshData();
+        needRefresh = false;
+        Intent intent = new Intent();
+        intent.setAction("broad_user_status_change_wh");
+        Tao800Application.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the points and grade of the session that just ended and makes loads still running
+     * for it harmless. Must be called before a new load starts, because loadUserScore copies
+     * scoreSession at its start.
+     */
+    private void startNewScoreSession() {
+        scoreSession++;
+        needRefresh = true;
+        score = -1;
+        grade = -1;
+        myIntegralText.setText("");
+        integralLevelText.setText("");
+        if (loadingScore) {
+            // The points callback that would end the loading state is ignored from now on.
+            loadingScore = false;
+            refreshProgress.setVisibility(View.GONE);
+            integralLevelLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -775,21 +817,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a status change it re-reads login state. If the current fragment exists, it also
-            // resets needRefresh, score and grade to their unloaded values and loads again, so the
-            // one-shot refresh in loadUserScore can fire for the new session.
+            // On a status change it first resets everything kept for the earlier session, then
+            // re-reads login state, which starts one new load if a user is logged in. The order
+            // matters: the new load has to start under the new session.
             String action = intent.getAction();
             if (StringUtil.isEmpty(action)) {
                 LogUtil.w("User center receive action but action is empty? WTF?");
             } else if (action.equals("broad_user_status_change")) {
-                refreshLoginState();
-                IntegralListFragment integralListFragment = fragments.get(viewPager.getCurrentItem());
-                if (integralListFragment != null) {
-                    needRefresh = true;
-                    score = -1;
-                    grade = -1;
-                    refreshLoginState();//重新加载
-                }
+                startNewScoreSession();
+                refreshLoginState();//重新加载
             }
         }
     }
